When a dispatcher is created for a capture state machine, only completed results ever reach the callbacks of that machine's active capture managers. Start, progress, failure and cancellation events are silently dropped in that mode. So a capture config's callbacks learn that a capture finished, but never that it started, how far processing has progressed, or that it failed or was cancelled. A failed capture looks like one that never ends. The owner-backed dispatcher should deliver these four events to the same callbacks that already receive completed results. It should still do nothing once the owner is gone.

The dispatcher chooses its behaviour from `mode`. Mode 0 fans every event out to a filtered list of listeners. Mode 1 posts start and progress events to the main thread for a `CaptureTarget`. Mode 2 feeds completed results to a `CaptureResultLoader`. Mode 3 holds a `WeakReference` to a `CaptureStateMachine`. Only `onCaptureCompleted` has a `case 3`. There it resolves the reference and walks `activeManagers`, and for each manager calls every callback in `manager.context.config.callbacks` with a `TaggedCaptureResult`.

The other four callbacks ignore mode 3. `onCaptureCancelled` and `onCaptureFailed` return early for any mode other than 0. `onCaptureProcessProgressed` has no `case 3`, and `onCaptureStarted` only checks modes 0 and 1. So a state machine that builds an owner dispatcher forwards results but loses every other lifecycle signal. A config callback waiting for a failure or a cancellation to clean up never hears about it. That is a real gap in what this class is for, not a cosmetic one.

Take an owner with two active managers, each with one config callback. Today `onCaptureStarted(7)` on its dispatcher reaches neither callback. So do `onCaptureFailed(7, failure)`, `onCaptureCancelled(7)` and `onCaptureProcessProgressed(7, 40)`. `onCaptureCompleted(7, result)` reaches both callbacks, wrapped with each context's tag bundle. After the change, each of the first four calls reaches both callbacks with the same arguments: `(7)`, `(7, failure)`, `(7)` and `(7, 40)`. Completed results behave exactly as before.

The walk over the owner's managers would otherwise be written four more times. So I want one private helper that resolves the weak reference and gathers every callback from every active manager's config into a fresh list. If the owner has been collected, the helper returns an empty list. That matches how `onCaptureCompleted` quietly skips a null referent, so no new exception path appears. Because the helper snapshots the callbacks, a listener that changes `activeManagers` while being notified does not disturb the iteration. I build the list by looping over `config.callbacks` rather than using `addAll`. I only know that field can be iterated, and a loop works whether it is a list or an array.

I leave the completed path alone and do not route it through the helper. It needs each manager's own `context.config.tagBundle` to build the `TaggedCaptureResult`, which a flat list of callbacks no longer carries. Rewriting it would also risk changing the wrapping that callers rely on today. Failure and cancellation carry no result to tag, so forwarding the original `CaptureFailure` unchanged is the honest choice.

The constructor offers another option. A caller could build a mode 0 dispatcher from the managers' callbacks up front. That would freeze the set of managers at construction time, which defeats the purpose of mode 3. The state machine's active managers change over a session, and the weak reference exists so the dispatcher does not keep the machine alive. Resolving the owner on every event keeps both properties.

In `onCaptureCancelled` and `onCaptureFailed` I add a mode 3 branch ahead of the existing `if (mode != 0) return;`. The mode 0 loops and the silence of modes 1 and 2 stay exactly as they are. In `onCaptureProcessProgressed` a new `case 3` follows `case 1`. In `onCaptureStarted` an `else if (mode == 3)` follows the mode 1 branch. Mode 3 delivery is synchronous on the calling thread, as completed delivery already is. It does not post to the main thread the way mode 1 does, which keeps every owner event ordered consistently.

Edge cases: an owner with no active managers yields an empty list and nothing happens. A manager whose config has no callbacks contributes nothing. A collected owner yields nothing for all five events. Modes 0, 1 and 2 produce the same calls as today for every method, so the existing test that builds a mode 0 dispatcher and checks `target` size stays valid. So do the loader test and the mode 1 test that expects progress and start to land on a `CaptureTarget`. The test that calls `onCaptureCompleted` on an owner dispatcher is untouched.

A test should build a `CaptureStateMachine` with one or two active managers whose configs hold recording callbacks. It should then call each of the four newly forwarded methods and assert that every callback sees the session id, and the progress value or failure object, exactly once. A second case should drop the owner's strong reference, or use an owner whose `activeManagers` is empty, and confirm that no callback fires and nothing throws. It is also worth asserting that mode 2 still ignores start, failure and cancellation, so the new branches cannot leak into the loader path.

The field comment on `target` already names the weak owner reference, so it stays true. The helper gets a short comment explaining that it returns the current callbacks of the owner's active managers, or none once the owner is gone.

@@ -25,6 +25,12 @@
 
     @Override
     public void onCaptureCancelled(int sessionId) {
+        if (mode == 3) {
+            for (CaptureCallback listener : ownerCallbacks()) {
+                listener.onCaptureCancelled(sessionId);
+            }
+            return;
+        }
         if (mode != 0) {
             return;
         }
@@ -68,6 +74,12 @@
 
     @Override
     public void onCaptureFailed(int sessionId, CaptureFailure message) {
+        if (mode == 3) {
+            for (CaptureCallback listener : ownerCallbacks()) {
+                listener.onCaptureFailed(sessionId, message);
+            }
+            return;
+        }
         if (mode != 0) {
             return;
         }
@@ -87,6 +99,11 @@
             case 1:
                 CameraExecutors.mainThreadExecutor().execute(new CaptureProgressRunnable(this, progress, 5));
                 break;
+            case 3:
+                for (CaptureCallback listener : ownerCallbacks()) {
+                    listener.onCaptureProcessProgressed(sessionId, progress);
+                }
+                break;
         }
     }
 
@@ -98,6 +115,10 @@
             }
         } else if (mode == 1) {
             CameraExecutors.mainThreadExecutor().execute(new CaptureStartedRunnable(this, 10));
+        } else if (mode == 3) {
+            for (CaptureCallback listener : ownerCallbacks()) {
+                listener.onCaptureStarted(sessionId);
+            }
         }
     }
 
@@ -111,4 +132,22 @@
         this.target = target;
     }
 
+    /**
+     * Collects the callbacks of every active manager of the owning state machine.
+     * Returns an empty list once the owner has been garbage collected.
+     */
+    private List<CaptureCallback> ownerCallbacks() {
+        List<CaptureCallback> callbacks = new ArrayList<>();
+        WeakReference<CaptureStateMachine> reference = (WeakReference<CaptureStateMachine>) target;
+        CaptureStateMachine parentstatemachine = reference.get();
+        if (parentstatemachine != null) {
+            for (CaptureManager manager : parentstatemachine.activeManagers) {
+                for (CaptureCallback listener : manager.context.config.callbacks) {
+                    callbacks.add(listener);
+                }
+            }
+        }
+        return callbacks;
+    }
+
 }
